When the ad server sends a response with one bad value somewhere in its element tree, the parser's error says almost nothing about where the problem is. A value of the wrong kind reports only the Java class it was being read into plus a raw ClassCastException. A missing Link or AdSize member, or an unknown enum code, reports no location at all. An unknown enum name escapes as an IllegalArgumentException rather than a JSONException. Every parse failure should come out as a JSONException whose message begins with the JSON path of the offending value, such as elementList[0].group.start.

The parser builds the model by reflection. The private read method makes an instance and fills each non-static field from the key of the same name. convert turns each JSON value into the field's generic type and recurses through lists, maps, enums, the three fixed shapes (Link, AdInfo, AdSize) and, for any other class, read again. Neither method knows where in the document it is working. read gets a JSONObject and a Class, and convert gets a value and a Type, so no error can say which key or index failed.

Failures surface in several different ways today. A value of the wrong kind, such as a string where an int is expected, throws ClassCastException from one of the casts in convert. The nearest enclosing read catches it and reports type.getName() plus the exception's toString. That names the innermost class being filled, but not the field, and not which element of which list. A missing url in a Link, or a missing width in an AdSize, throws a JSONException straight from getString or getInt, with a message like JSONObject["url"] not found. That message passes through every level unchanged and carries no location. An unknown numeric enum code gives "Unknown " plus the class name plus the value, also without a location. When fromValue itself throws, read unwraps the InvocationTargetException to the cause's message. A string enum goes through Enum.valueOf. For an unknown name that throws IllegalArgumentException, which none of the catch blocks handle, so it leaves parse as an unchecked exception even though parse declares JSONException.

The fix is to thread a path string through read and convert. read gets a third parameter holding where its object stands in the document. I keep a two-argument read that passes the empty string, so the four public parse methods stay untouched. For each field, the path for the value is built by a small child helper, which joins the parent path and the key with a dot and leaves out the dot at the root. List elements get the parent path plus the index in square brackets. Map entries get the key quoted with JSONObject.quote inside brackets, because map keys come from server data and may contain dots. One fail helper builds every exception. It prefixes the message with the path and a colon unless the path is empty. Errors about the top-level object itself therefore keep exactly today's text.

The main design choice is where to catch ClassCastException. Catching it only in read's field loop, as the code does today, would blame the field that holds a list when the bad value is an element inside it. List and map conversion recurse through convert directly, not through read. So I split convert into a thin wrapper and a convertValue that holds the existing logic. The wrapper catches ClassCastException and turns it into a JSONException at its own path. Every nested value passes through the wrapper, so the deepest call catches first. What propagates upward is then already a JSONException, which the outer wrappers do not catch. That avoids double prefixes without any marker type or string inspection. Because the wrapper now handles all wrong-kind values, read no longer needs ClassCastException in its catch, and the comment claiming it does goes away.

The message for a wrong kind should say both sides. describe gives the expected type's simple name for a plain class (int, String, AdSize) and toString for a parameterized type. kind names the JSON value as object, array, string, number, boolean or null. The null case is checked by identity against JSONObject.NULL. That matters because the field loop skips null values, but array elements and map values can still be JSONObject.NULL, and casting one to Number throws.

The other failure sites get path treatment where they arise, not further up. The Link, AdInfo and AdSize construction goes inside one try that catches JSONException and reports it at the path of the object being built. Those three branches are the only place in convertValue that produces an unprefixed JSONException, so there is no risk of wrapping an already-prefixed message. The fromValue call catches its own InvocationTargetException and reports the cause's message at the value's path. The null-result check uses fail with the same "Unknown" text as before. Enum.valueOf gets a catch for IllegalArgumentException that reports an unknown name the same way as an unknown code. Callers can notice this: a bad enum name now raises JSONException instead of IllegalArgumentException. The task asks for that, since parse already promises JSONException for malformed input.

read's own catches still cover the constructor and reflection failures. An InvocationTargetException reaching read now comes only from constructor.newInstance, because fromValue is handled in convert. Its comment changes to say so, and it reports the cause's message at the object's path. Other reflective failures keep the type name plus exception text, now after the path. A missing fromValue method is a NoSuchMethodException from getDeclaredMethod. It is not caught in convert, so it reaches the enclosing read and is reported at that object's path. That is as precise as a programming error in the model needs to be.

The skipOffset rebuild reads o.getInt("skipOffset") whenever the key is present. If the key is present but JSON null, the field loop skipped it, and getInt then throws with no location. I wrap that call so its JSONException is reported at the skipOffset path under the current object. If ValueType.parseType throws a JSONException of its own, it gets the same prefix. Whether parseType throws at all still has to be checked, but the wrapper is harmless either way.

Take an example modelled on the reward test, {"elementList":[{"group":{"start":"ten"}}]}, where start is probably an int field of the element group class. Today the read filling the group catches the ClassCastException from the Number cast. The message is roughly the group class's binary name, a colon, and java.lang.ClassCastException followed by the JDK's cast text. Afterwards the wrapper for the start value catches it and throws "elementList[0].group.start: expected int but found string". The enclosing list conversion, the element's read and the response's read all let that JSONException pass unchanged.

A second example is {"elementList":[{"size":{"width":320}}]}, assuming a size field of type AdSize. Today it fails with JSONObject["height"] not found. Afterwards it fails with elementList[0].size: JSONObject["height"] not found. A top-level failure such as an AdResponse constructor throwing keeps its bare message, because the root path is empty.

I considered building the path lazily, only when an error happens, by catching and re-prefixing at each level on the way out. That would save a string concatenation per field on the happy path. But every level would then have to tell its own errors from already-prefixed ones, which is exactly the fragility the deepest-catch design avoids. Response documents are small and parsed rarely, so eager strings cost nothing measurable.

What stays the same is every successful parse. Field values, the adId and name overwrites, the skipOffset rebuild, the truncating number conversion and String's acceptance of numbers are all untouched. The only changes are the signatures, which are private, and the error paths.

Tests should pin down a wrong kind inside a list element with the exact message above. They should also cover a missing member of a fixed shape, an unknown enum code and an unknown enum name, both now JSONException with the field path. A map value of the wrong kind should carry its quoted key in brackets, and a JSON null inside an int list should be reported as null. One more test should check that a top-level error still has no path prefix. The file header and the class javadoc both get a sentence about paths in errors, so that they describe what the parser now promises.

@@ -4,7 +4,7 @@
  * turns each JSON value into the field's generic type and calls read again for nested objects.
  * Link, AdInfo and AdSize are built through their constructors rather than field by field. Once
  * the fields are set, read also stores the raw JSON text in AdResponse.adId or AdConfig.name, and
- * rebuilds skipOffset.
+ * rebuilds skipOffset. Every error names the JSON path of the value it comes from.
  */
 package com.elvovia.ad;
 
@@ -30,7 +30,9 @@
  * given by their int codes (fromValue), AdCommand.Type by name; an AdInfo
  * is {"name","version","id"}, an AdSize {"width","height"}, a Link {"url","fallbackUrl"}; skipOffset
  * is a wire type of ValueType. A parsed response keeps its own JSON in adId and a media config in
- * name, so that FileStorage can store them as received.
+ * name, so that FileStorage can store them as received. A value that cannot be read, an unknown
+ * enum name or code included, fails with a JSONException whose message starts with the value's
+ * path, such as elementList[0].group.start; an error in the top-level object itself has no path.
  */
 final class JsonResponseParser implements ResponseParser {
 
@@ -55,6 +57,14 @@
     }
 
     private static <T> T read(JSONObject o, Class<T> type) throws JSONException {
+        return read(o, type, "");
+    }
+
+    /**
+     * Reads o as an instance of type. path is where o stands in the document, empty for the
+     * top-level object, and begins the message of every error raised at or below it.
+     */
+    private static <T> T read(JSONObject o, Class<T> type, String path) throws JSONException {
         T value;
         try {
             Constructor<T> constructor = type.getDeclaredConstructor();
@@ -66,16 +76,14 @@
                 // the field's initial value.
                 if (!Modifier.isStatic(f.getModifiers()) && !f.isSynthetic() && !o.isNull(f.getName())) {
                     f.setAccessible(true);
-                    f.set(value, convert(o.get(f.getName()), f.getGenericType()));
+                    f.set(value, convert(o.get(f.getName()), f.getGenericType(), child(path, f.getName())));
                 }
             }
         } catch (InvocationTargetException e) {
-            // Passes on the message of an exception thrown inside a constructor or fromValue.
-            throw new JSONException(e.getCause().getMessage());
-        } catch (ReflectiveOperationException | ClassCastException e) {
-            // ClassCastException comes from a JSON value of the wrong kind, such as a string where
-            // an object is expected.
-            throw new JSONException(type.getName() + ": " + e);
+            // Passes on the message of an exception thrown inside the constructor.
+            throw fail(path, e.getCause().getMessage());
+        } catch (ReflectiveOperationException e) {
+            throw fail(path, type.getName() + ": " + e);
         }
         if (value instanceof AdResponse) {
             AdResponse r = (AdResponse) value;
@@ -84,7 +92,11 @@
             if (o.has("skipOffset")) {
                 // Replaces whatever the field loop put in skipOffset with the type that ValueType
                 // gives for the int code.
-                r.skipOffset = ValueType.parseType(o.getInt("skipOffset"));
+                try {
+                    r.skipOffset = ValueType.parseType(o.getInt("skipOffset"));
+                } catch (JSONException e) {
+                    throw fail(child(path, "skipOffset"), e.getMessage());
+                }
             }
         } else if (value instanceof AdConfig) {
             ((AdConfig) value).name = o.toString();
@@ -92,8 +104,19 @@
         return value;
     }
 
+    private static Object convert(Object v, Type type, String path) throws JSONException, ReflectiveOperationException {
+        try {
+            return convertValue(v, type, path);
+        } catch (ClassCastException e) {
+            // A JSON value of the wrong kind, such as a string where an object is expected. Nested
+            // values pass through here too, so the deepest one catches it and the JSONException it
+            // becomes goes up unchanged.
+            throw fail(path, "expected " + describe(type) + " but found " + kind(v));
+        }
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static Object convert(Object v, Type type) throws JSONException, ReflectiveOperationException {
+    private static Object convertValue(Object v, Type type, String path) throws JSONException, ReflectiveOperationException {
         if (type instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
             // A Map takes its values' type from the second type argument; every other
@@ -103,14 +126,14 @@
                 Map<String, Object> map = new HashMap<>();
                 for (Iterator<String> keys = o.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    map.put(key, convert(o.get(key), args[1]));
+                    map.put(key, convert(o.get(key), args[1], path + "[" + JSONObject.quote(key) + "]"));
                 }
                 return map;
             }
             JSONArray a = (JSONArray) v;
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < a.length(); i++) {
-                list.add(convert(a.get(i), args[0]));
+                list.add(convert(a.get(i), args[0], path + "[" + i + "]"));
             }
             return list;
         }
@@ -131,27 +154,71 @@
             return (Boolean) v;
         } else if (c.isEnum()) {
             if (v instanceof String) {
-                // A string is matched against the enum constant names; valueOf throws for an
-                // unknown name.
-                return Enum.valueOf((Class<Enum>) c, (String) v);
+                // A string is matched against the enum constant names; an unknown name fails like
+                // an unknown code.
+                try {
+                    return Enum.valueOf((Class<Enum>) c, (String) v);
+                } catch (IllegalArgumentException x) {
+                    throw fail(path, "Unknown " + c.getName() + ": " + v);
+                }
             }
             // Every enum read from a number needs a static fromValue(int); a null result means the
             // code is unknown.
-            Object e = c.getDeclaredMethod("fromValue", int.class).invoke(null, ((Number) v).intValue());
+            Object e;
+            try {
+                e = c.getDeclaredMethod("fromValue", int.class).invoke(null, ((Number) v).intValue());
+            } catch (InvocationTargetException x) {
+                // Passes on the message of an exception thrown inside fromValue.
+                throw fail(path, x.getCause().getMessage());
+            }
             if (e == null) {
-                throw new JSONException("Unknown " + c.getName() + ": " + v);
+                throw fail(path, "Unknown " + c.getName() + ": " + v);
             }
             return e;
         }
         JSONObject o = (JSONObject) v;
-        if (c == AdResponse.Link.class) {
-            return AdResponse.createLink(o.getString("url"), o.isNull("fallbackUrl") ? null : o.getString("fallbackUrl"));
-        } else if (c == AdInfo.class) {
-            return new AdInfo(o.getInt("name"), o.getInt("version"), o.getInt("id"));
-        } else if (c == AdSize.class) {
-            return new AdSize(o.getInt("width"), o.getInt("height"));
+        try {
+            if (c == AdResponse.Link.class) {
+                return AdResponse.createLink(o.getString("url"), o.isNull("fallbackUrl") ? null : o.getString("fallbackUrl"));
+            } else if (c == AdInfo.class) {
+                return new AdInfo(o.getInt("name"), o.getInt("version"), o.getInt("id"));
+            } else if (c == AdSize.class) {
+                return new AdSize(o.getInt("width"), o.getInt("height"));
+            }
+        } catch (JSONException e) {
+            // A missing or malformed member of one of these fixed shapes.
+            throw fail(path, e.getMessage());
         }
         // Any other class is read field by field, one level deeper.
-        return read(o, c);
+        return read(o, c, path);
+    }
+
+    private static String child(String path, String key) {
+        return path.isEmpty() ? key : path + "." + key;
+    }
+
+    private static JSONException fail(String path, String message) {
+        return new JSONException(path.isEmpty() ? message : path + ": " + message);
+    }
+
+    private static String describe(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getSimpleName() : type.toString();
+    }
+
+    private static String kind(Object v) {
+        if (v == JSONObject.NULL) {
+            return "null";
+        } else if (v instanceof JSONObject) {
+            return "object";
+        } else if (v instanceof JSONArray) {
+            return "array";
+        } else if (v instanceof String) {
+            return "string";
+        } else if (v instanceof Number) {
+            return "number";
+        } else if (v instanceof Boolean) {
+            return "boolean";
+        }
+        return v.getClass().getSimpleName();
     }
 }
